The free-form order screen can show a delivery total that no longer matches what the user has chosen. The fee is fetched only when a delivery time is picked. If the user then switches to another address, the old fee stays on screen. The same happens when a new time is picked and its fee request fails. The order can still be submitted without a valid fee. The total should always reflect the current address and time, or be hidden. Submitting should not be possible while the fee for the current choice is unknown.

Right now the delivery fee is fetched in exactly one situation: `callSencond` writes the picked date and slot into `dateTime` and calls `getDeliverFree`. On success, that request stores the parsed result in `deliverFree`, and `setMoney` shows `deliverFree.deliverFee + tipFee`. Nothing else ever changes `deliverFree`. The request sends the receiver address and coordinates, so the fee depends on the address as much as on the time. When the address result comes back in `onActivityResult`, though, only `userAddressBean` and the `address` label are updated.

Take an example. The user picks address A and a time T, and the server answers with a fee of 10. With the default tip of 5 the label reads "￥ 15". The user then goes back to the address list and picks address B, which is much further away. Today the label still reads "￥ 15", built from a fee calculated for A. Submitting posts B's coordinates together with T. The user has been shown a price for a different order.

The second stale case is a failed fee request. Suppose the fee for T is loaded and the user reopens the dialog and picks T2. `dateTime` immediately shows T2, but if the request fails or the server returns a code other than "0000", `deliverFree` keeps the value for T. The label keeps showing T's total next to T2. The same happens when the parse returns null. The existing comment claims the total stays hidden in that case, but that is only true on the very first fetch.

The submit handler checks the address, then the request text, then whether `dateTime` is empty. It never looks at `deliverFree`. So an order can go out while the fee is unknown or belongs to different inputs.

I want the rule to be that `deliverFree` is only ever non-null for the current address and time. The simplest way is for `getDeliverFree` itself to drop the old value and call `setMoney` before it starts its request. Every failure path, whether network failure, an error code, a parse exception or a null parse, then leaves the total hidden with no extra code in each callback. On success the new value is assigned and shown as before. I prefer this to clearing the fee in each failure branch, where one forgotten branch would bring the bug back.

For the address change, `onActivityResult` reads `dateTime`. If a time has already been picked, it calls `getDeliverFree` again with that same string, so the fee is recalculated for the new address, and the reset inside `getDeliverFree` hides the old total in the meantime. If no time has been picked yet, `deliverFree` is necessarily still null, so nothing needs to happen. Picking the same address again just refreshes the fee, which is harmless. I considered clearing `dateTime` when the address changes and forcing the user to pick a time again. But the time slots come from `getDeliverTime`, which does not take the address, so a picked slot stays valid and asking for it again would only add friction.

The submit handler gains a fourth check after the time check. If `deliverFree` is null, it shows a toast asking the user to pick the delivery time again, and it does not commit. Picking the time again is the natural retry, because it runs through `callSencond` into `getDeliverFree`. The tip path is unaffected: `onProgressChanged` still calls `setMoney`, which keeps hiding the total while the fee is null. Several comments become false and need updating: the one on the `deliverFree` field, the one on `getDeliverFree` that says it is only called from `callSencond`, the success comment about replacing the earlier fee, and the comment listing the order of submit checks.

Tests should cover these cases. After a fee of 10 has loaded, choosing another address hides the total and issues a new fee request for the same time string. When that request fails, the total stays hidden and the next button shows the new toast instead of committing. A successful fee response with tip 5 still shows "￥ 15" for a fee of 10. Choosing an address before any time has been picked triggers no fee request at all.

@@ -98,8 +98,9 @@
      */
     private int tipFee = 5;
     /**
-     * Null until getDeliverFree succeeds. While null, setMoney hides the total, so no price is
-     * shown before a time is chosen.
+     * Null until getDeliverFree succeeds, and cleared again whenever a new fee request starts, so
+     * a fee fetched for an earlier time or address is never shown. While null, setMoney hides the
+     * total and the submit handler refuses to commit.
      */
     private DeliverFree deliverFree;
     /**
@@ -248,8 +249,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: address, then request text, then delivery time. Only
-                // the first failing one shows a toast, and commit runs only when all pass.
+                // The checks run in order: address, then request text, then delivery time, then
+                // the delivery fee. Only the first failing one shows a toast, and commit runs only
+                // when all pass.
                 if(userAddressBean==null){
                     UIHepler.showToast(OtherActivity.this, "请选择服务地址");
                 }else {
@@ -262,6 +264,11 @@
                         String deliverTime =dateTime.getText().toString();
                         if (StringUtils.StringIsEmpty(deliverTime)) {
                             UIHepler.showToast(context, "请选择配送时间");
+                        } else if (deliverFree == null) {
+                            // A time is shown but its fee is missing, because the fee request
+                            // failed or is still running, or the address changed and the new fee
+                            // has not arrived. Picking the time again retries the request.
+                            UIHepler.showToast(context, "配送费用未获取，请重新选择配送时间");
                         } else {
                             commit();
                         }
@@ -401,10 +408,14 @@
         });
     }
     /**
-     * Called only from callSencond with the combined date and slot string, and posts the address
-     * fields, so userAddressBean must already be set.
+     * Called from callSencond with the combined date and slot string, and from onActivityResult
+     * when the address changes after a time was picked. It posts the address fields, so
+     * userAddressBean must already be set. Any earlier fee is dropped before the request, so a
+     * failed request leaves the total hidden rather than showing a fee for other inputs.
      */
     private void getDeliverFree(String deliverTime){
+        deliverFree = null;
+        setMoney();
         showRunnProgressDialog();
         loadingProgressBar.setText("获取配送费用...");
         String url= JiaZhengApi.getDeliverfee();
@@ -425,8 +436,8 @@
                     JSONObject object=new JSONObject(content);
                     if (object.getString("code").equals("0000")) {
                         String result = object.getString("data");
-                        // The parsed result replaces any earlier fee, so picking a new time
-                        // refreshes the total.
+                        // Any earlier fee was already dropped when the request started, so the
+                        // total shown always belongs to the current time and address.
                         deliverFree = (DeliverFree) JacksonHelper.getObject(result,
                                 new TypeReference<DeliverFree>() {
                                 });
@@ -466,6 +477,12 @@
             // Only the community name is displayed, but the whole bean is kept for later requests.
             userAddressBean=(UserAddressBean)data.getSerializableExtra("userAddressBean");
             address.setText(userAddressBean.community);
+            // The fee depends on the address, so once a time has been picked the fee is fetched
+            // again for the new address; getDeliverFree hides the old total meanwhile.
+            String deliverTime = dateTime.getText().toString();
+            if (!StringUtils.StringIsEmpty(deliverTime)) {
+                getDeliverFree(deliverTime);
+            }
         }else if ( requestCode == 600 && resultCode == 601) {
             coupon_id = data.getStringExtra("coupon_id");
             // The "discountprice" extra must parse as an int; the value is kept in discount_money
